Tagging a request's log lines with the session identifier is only a convenience, yet today it can break the request. If the session is invalidated while the filter reads or stores the identifier, the resulting IllegalStateException escapes and the rest of the chain never runs. When the remembered identifier is not a String, or there is no identifier, the request goes untagged with nothing in the log to say why. An unusable session should not stop a request. Its lines should still carry the current identifier where one is known, and the log should explain each such case.

The filter does a small piece of bookkeeping before it hands the request on. It obtains the session, asks FilterUtils.getPublicId for the identifier, looks up LOGGER_INITIAL_SESSION_ID, and either stores the identifier there or reuses the one already stored. All of that runs in doFilter ahead of the try that surrounds chain.doFilter, with nothing to catch a failure. So any runtime exception in the bookkeeping ends the request before the application sees it, although the only thing at stake is a prefix on log lines.

The exception that can realistically occur here is IllegalStateException. The servlet API specifies it for getAttribute and setAttribute on an invalidated session, and for getSession when a session has to be created after the response is committed. The first case needs only two parallel requests from one browser, one of them logging out while the other sits between getSession and the attribute calls. The window is narrow, but the outcome is out of proportion: a request fails because of logging.

The second weakness is silence. If the attribute holds something other than a String, neither branch assigns storedSessionID, it stays null, and no tag is pushed. The same happens when getPublicId returns null. Someone reading the log finds lines without a session prefix and cannot tell a deliberate pass-through from a problem. In the non-String case a perfectly good identifier is already in the local sessionID and is simply not used.

I want one rule for all of this: use the remembered identifier if it is readable, otherwise the current one, otherwise no tag. That is easiest to express as a private method, findSessionID, that returns the identifier or null, so doFilter keeps only the decision whether to push. Wrapping the existing block in a try inside doFilter would also work, but it would nest the branches deeper and leave the fallback spread over several assignments. Declaring sessionID before the try in the new method means that whatever was learned before a failure is still returned at the end.

I catch IllegalStateException and nothing wider. Catching RuntimeException would also hide programming mistakes in getPublicId or in this method, and those should stay loud. It matters as well that the catch covers only the lookup: chain.doFilter stays outside it, so an IllegalStateException thrown by the application still propagates as it does now, and the finally block still clears the context when a tag was pushed.

Take a session whose attribute holds the Integer 42 while getPublicId returns "abc". At present the value is neither null nor a String, storedSessionID stays null and the request runs untagged without a word. With the new method a warning names the attribute and java.lang.Integer, "abc" is returned, and the tag becomes "SESSION:" followed by Redact.renderID("abc"). The foreign value is left in place, because some other code may own it; the price is that the warning repeats on each request of that session, which I accept for a state that should never arise.

Now take a session invalidated just after getPublicId has returned "abc". Today getAttribute throws and the chain is never called. Afterwards the exception is logged as a warning with its stack trace, "abc" is still returned, and the request proceeds with its tag. If getSession itself throws, or getPublicId does because it probably reads the same session, sessionID is still null; the request then continues untagged, with the warning and also the debug line from the new else branch. Code further down that needs a session may well fail on its own account, but then the failure comes from the place that really needs it.

The ordinary paths keep their results. An absent attribute still leads to the identifier being stored and used, and a String value is still returned in preference to the current one. A null identifier still goes to setAttribute, which the servlet API treats as removing the attribute, so nothing new is stored. I log that case at debug, since having no identifier may be normal for some requests. The attribute name moves into a constant because the lookup, the store and the warning all need it, and its text must stay the same for sessions that already carry it. The class comment has to mention the fallback too.

Tests should pin down that the chain is invoked exactly once when getAttribute, setAttribute or getSession throws IllegalStateException, and that inside the chain NDC.peek() shows the tag for the current identifier in the first two cases and is empty in the third. A non-String attribute should give the current identifier's tag and remain unchanged in the session. One more test should have the chain itself throw IllegalStateException and check that it reaches the caller with the context cleared.

@@ -1,7 +1,9 @@
 /*
  * Tags log lines written on the request's thread with the session's public identifier, by pushing
  * it onto the log4j nested diagnostic context before the rest of the chain runs and clearing it
- * afterwards; requests that are not HTTP pass through untagged.
+ * afterwards; requests that are not HTTP pass through untagged. Trouble with the session while the
+ * tag is prepared is logged and never stops the request: it runs with its current identifier, or
+ * untagged when that is not known either.
  */
 package com.vmware.vdi.broker.filters;
 
@@ -25,6 +27,8 @@
 
   private static final Logger logger = Logger.getLogger(LoggingFilter.class);
 
+  private static final String INITIAL_ID_ATTRIBUTE = "LOGGER_INITIAL_SESSION_ID";
+
   @Override
   public void destroy() {
     // nothing to do
@@ -41,25 +45,7 @@
     boolean usingSession = false;
 
     if (req instanceof HttpServletRequest) {
-      HttpServletRequest request = (HttpServletRequest) req;
-      // getSession() creates a session when none exists, so the attribute lookups below always
-      // have a session.
-      HttpSession session = request.getSession();
-
-      String sessionID    = FilterUtils.getPublicId(request);
-      String storedSessionID = null;
-
-      Object storedValue =
-          session.getAttribute("LOGGER_INITIAL_SESSION_ID");
-
-      // The first identifier seen is stored and reused on later requests; a stored value that is
-      // not a String leaves storedSessionID null, so no tag is pushed.
-      if (storedValue == null) {
-        storedSessionID = sessionID;
-        session.setAttribute("LOGGER_INITIAL_SESSION_ID", storedSessionID);
-      } else if (storedValue instanceof String) {
-        storedSessionID = (String) storedValue;
-      }
+      String storedSessionID = findSessionID((HttpServletRequest) req);
 
       if (storedSessionID != null) {
         String value = "SESSION:" + Redact.renderID(storedSessionID);
@@ -67,6 +53,8 @@
           logger.trace("Setting session logging info: " + value);
         NDC.push(value);
         usingSession = true;
+      } else {
+        logger.debug("No session identifier available, request log lines are not tagged");
       }
     }
 
@@ -82,4 +70,35 @@
       }
     }
   }
+
+  // Returns the identifier to tag the request with, or null when none is known.
+  private static String findSessionID(final HttpServletRequest request) {
+    String sessionID = null;
+
+    try {
+      // getSession() creates a session when none exists, so the attribute lookups below always
+      // have a session.
+      HttpSession session = request.getSession();
+      sessionID = FilterUtils.getPublicId(request);
+
+      // The first identifier seen is stored and reused on later requests.
+      Object storedValue = session.getAttribute(INITIAL_ID_ATTRIBUTE);
+      if (storedValue instanceof String) {
+        return (String) storedValue;
+      }
+
+      if (storedValue == null) {
+        session.setAttribute(INITIAL_ID_ATTRIBUTE, sessionID);
+      } else {
+        logger.warn("Session attribute " + INITIAL_ID_ATTRIBUTE + " holds a "
+            + storedValue.getClass().getName()
+            + " instead of a String, falling back to the current session identifier");
+      }
+    } catch (IllegalStateException e) {
+      // Another request can invalidate the session while it is being used here.
+      logger.warn("Session not usable for logging info, continuing with the request", e);
+    }
+
+    return sessionID;
+  }
 }
